A service's group is only ever tested one type at a time, through isServiceOfType. Nothing says which group a service belongs to, or whether it belongs to any. A service whose category matches none of the groups drops out of every group without anyone being able to tell. Code that passes a group along as text has to turn it back into a type by comparing names one by one. The model should report a service's group directly, say when there is none, and read a group back from its name or category text using the rule that already applies.

The model describes one entry of the server's service catalogue. It carries a key, a name and a category. The only link between a service and the three editing groups in ServiceType is isServiceOfType. That method compares the given type's enum name with the category, ignoring case, so a category of "Truck" counts as TRUCK. The enum itself is nothing more than three constants.

That design answers only one question: is this service of type X? To learn which group a service is in, a caller has to try each constant in turn. To learn that a service is in no group at all, a caller has to try all of them and see every answer come back false. A category the catalogue sends that is not "General", "Truck" or "Food" in some casing is therefore silently left out of every group. The model offers no way to ask about this.

The reverse direction is also missing. The manager screens pass a group between activities as the string from toString on the enum. The receiving side rebuilds the type with an if/else chain that compares the string against the toString of GENERAL and TRUCK and falls through to FOOD at the end. The model already holds the rule that ties a piece of text to a type, the case-insensitive name match, but it keeps that rule inside isServiceOfType where nothing else can reach it.

I want the rule to live in one place on the enum and have everything else go through it. ServiceType gains an instance method that tells whether a category belongs to the type. It keeps exactly the comparison used today: the enum name compared with equalsIgnoreCase. ServiceType also gains a static lookup that takes a piece of text and returns the matching type, or null when nothing matches. Because the comparison ignores case, the lookup accepts a category such as "Truck" and also a toString result such as "TRUCK". The same method therefore serves both the catalogue data and the text passed between screens.

On TMService I add getServiceType, which passes the category to that lookup. I also add hasServiceType, which says whether the result is non-null. isServiceOfType then calls the new instance method instead of doing its own equalsIgnoreCase. That keeps a single copy of the rule.

I considered using Enum.valueOf for the lookup, with the text in upper case. I decided against it. valueOf throws IllegalArgumentException for unknown text, and an unknown category is an ordinary case here, not an error. Upper-casing also depends on the default locale, which is not how the current comparison works. In a Turkish locale, for example, a lowercase "i" would not upper-case to "I" in the usual way. equalsIgnoreCase works character by character without a locale, so a plain loop over values() keeps the lookup identical to what isServiceOfType already accepts.

I also considered adding a category or display string to each constant, such as "Truck" for TRUCK, and matching against that. That would change the rule. The enum comment says a category belongs to the type whose name it matches, ignoring case. Giving constants separate texts invites the two to drift apart. The section titles shown in the app are the raw category strings, or labels chosen from them, anyway, so the enum does not need a title of its own.

Returning null for "no group" fits how the model already reports missing data. The getters return whatever stringValueForKey gives, and callers compare against that. An extra constant such as OTHER is not an option. It would add a fourth group to the editing screens, which probably launch one list per constant. It would also change what values() returns to anyone who iterates over it.

Edge cases: a service with no category at all makes getServiceCategory return null, probably, if the underlying object returns null for a missing key. Today isServiceOfType gives false in that case, because equalsIgnoreCase(null) is false. The new instance method keeps that call, so the answer stays false. The static lookup checks for null before looping and returns null, so getServiceType is null and hasServiceType is false. Passing a null type to isServiceOfType threw a NullPointerException before, since it called name() on null. It still throws, because it calls a method on the type. I am not changing that contract.

Some examples. For a service with category "Truck", isServiceOfType(TRUCK) is true both today and afterwards. isServiceOfType(FOOD) is false in both. getServiceType gives TRUCK and hasServiceType gives true. For a service whose category is "Fuel Cards", every isServiceOfType call is false before and after. The new getServiceType gives null and hasServiceType gives false, so a caller can now see that the service has no group. The lookup gives FOOD for "FOOD", GENERAL for "general", and null for both "Drinks" and null.

Nothing else the callers use changes. getKey, getName, getServiceCategory, compareTo, equals, hashCode and toString are untouched. The enum keeps the same three constants in the same order, so toString and the intent extras built from it produce the same text. The parsing chain in the manager's service list could later use the lookup. I leave that to the caller. If it did, note that the chain's last branch picks FOOD for any unmatched text, while the lookup returns null, so the caller would have to keep its own fallback. The catalogue format read from JSON is unchanged.

The comments need updating. The class comment should say that a service can belong to no group. The enum comment should point at the lookup as the single statement of the matching rule. The getServiceCategory comment should mention that the category decides the type. isServiceOfType gets a short comment that it agrees with getServiceType.

A test should cover several things. The lookup should return each constant for its exact name, its toString, and a mixed-case form such as "Truck". It should return null for an unknown word, the empty string and null. For services built from small JSON objects, getServiceType should agree with isServiceOfType for every constant. A service with an unmatched category should report no type while isServiceOfType stays false for all three. One more check is worth having: for every service and type, isServiceOfType(type) should be true exactly when getServiceType() returns that same type.

@@ -8,12 +8,16 @@
  * A service or amenity a location can offer, as listed by the server's service catalogue. Its key
  * is the name of the TMLocation boolean field that tells whether a location has the service, for
  * example "hasShowers".
+ * <p>
+ * Its category decides which ServiceType it is edited under. A category that matches no type
+ * leaves the service without a type; getServiceType then returns null and hasServiceType false.
  */
 public class TMService extends KHRootObject implements Comparable<TMService>
 {
     /**
      * The groups services are edited in. A service is of the type whose name matches its
-     * category, ignoring case, so the category "Truck" is of type TRUCK.
+     * category, ignoring case, so the category "Truck" is of type TRUCK. matchesCategory and
+     * fromName are the single place this rule is stated.
      */
     public enum ServiceType
     {
@@ -21,6 +25,37 @@
         , TRUCK
         , FOOD
         ;
+
+        /**
+         * Tells whether a category name belongs to this type. The comparison ignores case, so
+         * "Truck", "truck" and "TRUCK" all belong to TRUCK. A null category belongs to no type.
+         */
+        public boolean matchesCategory(String category)
+        {
+            return this.name().equalsIgnoreCase(category);
+        }
+
+        /**
+         * Returns the type whose name matches the given text, ignoring case, or null when no type
+         * matches. It accepts both a service category such as "Truck" and the result of a type's
+         * toString such as "TRUCK", so a type passed along as text can be read back with it.
+         */
+        public static ServiceType fromName(String name)
+        {
+            ServiceType match = null;
+            if (name != null)
+            {
+                for (ServiceType type : ServiceType.values())
+                {
+                    if (type.matchesCategory(name))
+                    {
+                        match = type;
+                        break;
+                    }
+                }
+            }
+            return match;
+        }
     }
 
     private enum Key
@@ -69,16 +104,38 @@
     }
 
     /**
-     * The category name shown as a section title, for example "Truck".
+     * The category name shown as a section title, for example "Truck". It also decides the
+     * service's type; see getServiceType.
      */
     public String getServiceCategory()
     {
         return this.stringValueForKey(Key.ServiceCategory.getKeyValue());
     }
 
+    /**
+     * The type whose name matches this service's category, ignoring case, or null when the
+     * category matches no type.
+     */
+    public ServiceType getServiceType()
+    {
+        return ServiceType.fromName(this.getServiceCategory());
+    }
+
+    /**
+     * Tells whether this service's category matches one of the types, that is whether the
+     * service is listed under any group when services are edited by type.
+     */
+    public boolean hasServiceType()
+    {
+        return this.getServiceType() != null;
+    }
+
+    /**
+     * Tells whether this service is of the given type; it agrees with getServiceType.
+     */
     public boolean isServiceOfType(ServiceType type)
     {
-        return type.name().equalsIgnoreCase(this.getServiceCategory());
+        return type.matchesCategory(this.getServiceCategory());
     }
 
     /**
